A peripheral from the Eedomus API keeps its current value and the time of its last change as raw strings, and its error and battery-alert states as bare integers. Any code that wants a number, a date or a yes/no answer has to parse these itself, and gets a crash or a silent mistake on values such as "21,5", an empty string or an all-zero timestamp. The peripheral class should offer safe, typed readings of the last value, the last change time and these two flags. The raw fields, their JSON mapping and all current behaviour must stay as they are.

Today the class is a plain holder for what the API returns. `last_value` and `last_value_change` are `String` fields. `error` and `battery_alert` are `int` fields with no note on what their values mean. The only behaviour is `getName`, which chooses a label, and `toString`, which dumps everything. A caller that wants to compare a sensor reading with a threshold, sort peripherals by how recently they changed, or show a warning icon has to do the conversion on its own. Each such caller probably writes its own slightly different version of it.

The weak spot is that these conversions are easy to get wrong at the edges. `Double.parseDouble("21,5")` throws `NumberFormatException`, and decimal commas are likely for a box used in French-speaking homes. `Double.parseDouble("NaN")` succeeds and gives a value that breaks every comparison. A `SimpleDateFormat` left lenient turns "0000-00-00 00:00:00", a likely placeholder for "never changed", into a real date in the year 2 BC instead of rejecting it. Its `parse(String)` also accepts trailing garbage after a valid prefix. This knowledge belongs next to the fields it interprets, so I am putting typed readers on the peripheral.

I considered changing the field types to `Double`, `Date` and `boolean`. That would break the JSON mapping, since the box sends strings and integers. It would also change what `toString` prints. The raw fields therefore stay untouched, and the typed views are added next to them.

Naming needs care. If the object is ever handled by a bean-style serializer, a method called `isError` or `getLastValueAsDouble` could appear as an extra property or clash with the `int` field. So I avoid the `get` and `is` prefixes for the new readers. They are `parseLastValue()`, `parseLastValueChange()`, `hasError()` and `hasBatteryAlert()`. The only new static member is a private constant, which field-based JSON mappers skip.

`parseLastValue()` returns a `Double`, or `null` when no number can be read. It trims the text and replaces a comma with a dot. It returns `null` for null or empty input, catches `NumberFormatException`, and also rejects NaN and infinities, which `parseDouble` would otherwise accept as text. For example, "21,5" gives a `NumberFormatException` for anyone calling `parseDouble` on the raw string today, and 21.5 from the new reader. " 12 " gives 12.0. "on" gives `null`. One quirk remains: Java accepts suffixes such as "12d". I accept that, because no real state name looks like that.

`parseLastValueChange()` uses the pattern "yyyy-MM-dd HH:mm:ss", which is probably what the box sends. It uses `Locale.US` so that device settings cannot change how digits are parsed. It creates a new non-lenient `SimpleDateFormat` on every call, because the class is not thread-safe and sharing one instance would be a hidden hazard. It parses with a `ParsePosition` and requires the whole trimmed string to be consumed, so "2015-03-01 12:34:56xyz" is rejected. The result is read in the device's default time zone. I write that into the constant's comment, because the box probably reports local time and I am not converting it. "2015-03-01 12:34:56" gives that local instant. "0000-00-00 00:00:00" gives `null`, because month zero fails strict parsing. `null` and "" also give `null`.

The flag readers treat any non-zero value as set. For the usual 0/1 values this matches reading the integer directly. The existing `hidden` and `active` comparisons in callers are untouched, because those fields get no new method.

The field comments for `last_value_change`, `last_value`, `error` and `battery_alert` now point to the typed readers. The `toString` comment says it covers all 27 fields. With a static constant in the class, that is only accurate for instance fields, so I am rewording it to say so. The `toString` output itself stays the same, and so does `getName`.

A test should check several things. For `parseLastValue`, it should check "21,5" → 21.5, "12" → 12.0, "" and null → null, "on" → null and "NaN" → null. For `parseLastValueChange`, it should check that a well-formed timestamp produces fields that match in the default zone, and that the all-zero timestamp, trailing text and null each give `null`. It should also check that `hasError` and `hasBatteryAlert` are false for 0 and true for 1, and that `toString` is unchanged character for character for a populated instance.

@@ -5,12 +5,21 @@
  */
 package com.galnono.common.connectors.eedomus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class for a peripheral returned by Eedomus API.
  */
 public class EedomusPeriph {
+    /**
+     * Layout of last_value_change as sent by the box, read in the device's default time zone.
+     */
+    private static final String LAST_VALUE_CHANGE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public int controller_module_id;
     public int parent_controller_module_id;
     public String custom_name;
@@ -32,12 +41,24 @@
     public String sub_type;
     public int room_id;
     public int utilisation_id;
+    /**
+     * Raw timestamp text, see parseLastValueChange for a Date.
+     */
     public String last_value_change;
+    /**
+     * Raw value text, see parseLastValue for a number.
+     */
     public String last_value;
+    /**
+     * Non-zero when the box flags the peripheral in error, see hasError.
+     */
     public int error;
     public String active_macro;
     public String default_image;
     public String last_action;
+    /**
+     * Non-zero when the box reports a low battery, see hasBatteryAlert.
+     */
     public int battery_alert;
     public int hide_periph_config;
     public String params;
@@ -50,9 +71,51 @@
         else return custom_name;
     }
 
+    /**
+     * Reads last_value as a number, accepting a comma as decimal separator. Returns null when
+     * last_value is null, empty, NaN, infinite or not numeric. Example: "21,5" gives 21.5,
+     * " 12 " gives 12.0 and "on" gives null.
+     */
+    public Double parseLastValue() {
+        if(last_value == null) return null;
+        String trimmed = last_value.trim().replace(',', '.');
+        if(trimmed.equals("")) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads last_value_change strictly with LAST_VALUE_CHANGE_FORMAT. Returns null when the text
+     * is null, empty, has trailing characters or is not a real date, e.g. "0000-00-00 00:00:00".
+     */
+    public Date parseLastValueChange() {
+        if(last_value_change == null) return null;
+        String trimmed = last_value_change.trim();
+        if(trimmed.equals("")) return null;
+        SimpleDateFormat format = new SimpleDateFormat(LAST_VALUE_CHANGE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if(parsed == null || position.getIndex() != trimmed.length()) return null;
+        return parsed;
+    }
+
+    public boolean hasError() {
+        return error != 0;
+    }
+
+    public boolean hasBatteryAlert() {
+        return battery_alert != 0;
+    }
+
     @Override
     public String toString() {
-        // Covers all 27 fields in declaration order. String fields are wrapped in single quotes,
+        // Covers all 27 instance fields in declaration order. String fields are wrapped in single quotes,
         // while numbers and lists are not, and null fields print as null.
         return "EedomusPeriph{" +
                 "controller_module_id=" + controller_module_id +
